The login screen loses its place when the system recreates it. The wait before another SMS code can be requested disappears, so the user can ask again at once, and the agreement box goes back to its opening state whatever the user chose. The wait also stalls while the device sleeps, so it can last far longer than a minute. We want a recreated screen to resume the wait where it really stands and to keep the user's agreement choice, and the wait to follow real time. A freshly opened screen, the label texts and the colours stay as they are.

The countdown today is nothing more than a number on the activity. Every tick runs time--, and while the result is above zero it sets canSMS to false, queues the next tick 1000 ms later and writes the label. The only record of when the code was requested is how many ticks have already been delivered. That causes two separate problems.

The first is recreation. A new instance of the activity begins with time at 60 and canSMS at true, because those are the property initialisers. Suppose the user requests a code, the label has reached 40s, and the system then rebuilds the screen for a configuration change or to reclaim memory. The new instance knows nothing of the request, so the next tap passes the canSMS check and sends another one.

The second is sleep. Handler delays run on the uptime clock, which stops during deep sleep. Take a label that has just reached 40s, 19 seconds after the request, and let the device sleep for 25 seconds. The next tick arrives about one second after waking, some 45 seconds after the request. The present lines subtract one and show 39s, although only 14 seconds of the wait really remain.

The agreement box has a related gap. Its state is decided only by isShowWx: 2 ticks it and anything else unticks it. A user who ticked it has to do so again after recreation. With the value 2 it is worse, since a user who deliberately unticked the box finds it ticked once more. That is a choice about consent, so the screen should not overturn it on its own.

The common cure is to remember a moment instead of a count. I record in resendAt the SystemClock.elapsedRealtime() value at which the wait ends. That clock keeps running through deep sleep and is unaffected when the user changes the date, which wall-clock time is not. Because it is an absolute point, the value written to the instance state cannot go stale while the screen is away.

Choosing that moment needs care. The first tick is handled at once and already shows 59s, so the label has always run out 59 seconds after the request, not 60. I therefore set resendAt to 59 seconds ahead and round the remainder up to whole seconds. On an undisturbed run the first tick has just under 59000 ms left, which rounds to 59, and time - 1 is 59 as well. Twenty ticks in, both give 40. The sequence the user sees does not change unless ticks have slipped by a second or more.

I do not replace the decrement by the clock outright. time, canSMS and handler are public, and a Java test opens this activity, so it may set time or post TIME_MESSAGE directly. nextTime takes the smaller of time - 1 and the seconds left by the clock, and falls back to plain time - 1 when no countdown is recorded. A value of 2 set by hand still gives 1 and then 0. In the sleep example the two candidates are 39 and 14, and 14 wins.

An alternative is to keep the moment in something static, so the wait would also outlast closing and reopening the screen. I decide against it. It would change what a fresh opening does, and it would leak one screen's wait into the next one in the same process, which is awkward for tests. LoginViewModel could hold the value too, but a view model does not outlive process death by itself, whereas the instance state does. Saved state is also exactly where the agreement choice belongs.

For restoring, initView hands a non-null savedInstanceState to restoreProgress right after isShowWx has set its defaults, so the saved choice overrides the default. The visibility of ll_bottom still comes from isShowWx alone. This relies on the base activity passing its onCreate bundle through to initView, which the parameter name strongly suggests but which is worth confirming when testing.

A resumed countdown differs slightly from a new one. It should show the true remainder immediately and refuse taps before any tick has run, so restoreCountdown sets time and canSMS, draws the label and queues the first tick a second later. With 39.6 seconds left, the label reads 40s straight away and 39s at the next tick. Drawing the label from two places is the reason the texts and colours move into showCountdown, with the same strings and colour values.

There are edge values to settle. If the wait ran out while the screen was gone, or none was running, the remainder is 0 and the new instance stays as a freshly opened one, with a request allowed. A remainder of 60 or more cannot come from a countdown this screen started; it would mean the clock had restarted since the save. I treat that as no countdown too, so that a bad value can never lock the user out for long. When a countdown reaches zero, resendAt goes back to 0, so a later save records nothing to resume.

Launches are unaffected. The screen is started elsewhere with a plain Intent, and such a start brings no saved state, so nothing is restored and the defaults apply. The request path still calls getSmsCode first and starts the countdown without waiting for its result. I leave that order alone, since whether a failed request should free the button is a different question. The comments on time, canSMS and isShowWx describe the old rules and need to be brought into line.

Tests should pin down the recreation cases. Request a code, let some seconds pass, recreate the activity, and expect canSMS to be false and the label to hold the real remainder. Recreate after the wait is over and expect canSMS to be true. Tick the box and recreate, then open with isShowWx at 2, untick it and recreate, and expect the user's choice both times.

Two more belong to the clock. Advancing elapsed time without delivering ticks should make the next tick jump to the true remainder, and an undisturbed run should still show every value from 59s down to 1s before the label resets. A last one should set time by hand with no countdown recorded and check that TIME_MESSAGE still lowers it by one.

@@ -1,8 +1,10 @@
 /*
  * Handles the phone-number and SMS-code login screen on top of LoginViewModel. Requesting a code
  * checks the network, the phone number and canSMS, then calls getSmsCode and starts a countdown on
- * the main-thread handler. That handler ticks once a second, updates tv_get_sms and sets canSMS
- * back to true when the count reaches zero. Logging in checks the agreement box, the number and a
+ * the main-thread handler. That handler ticks once a second, keeps up with the device clock,
+ * updates tv_get_sms and sets canSMS back to true when the count reaches zero. A running countdown
+ * and the state of the agreement box are kept in the instance state, so a recreated screen goes on
+ * from where it was. Logging in checks the agreement box, the number and a
  * 4-character code, then calls login. startObserve reacts to a non-null loginResult by storing the
  * user, token and phone, posting FromLoginMsg(fromTag) and finishing. The text watchers keep
  * tv_btn's enabled state current, and onDestroy unregisters from EventBus and drops pending ticks.
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextPaint
 import android.text.TextWatcher
@@ -66,19 +69,26 @@
      */
     val TIME_MESSAGE = 1
     /**
-     * Seconds left in the countdown, set to 60 before each start. The first tick arrives at once
-     * and shows 59s, and the tick that takes the count from 1 to 0 resets the label, so 59
-     * labelled seconds are shown.
-     */
-    var time = 60
-    /**
-     * Set to false by each countdown tick while time is above zero, and set back to true when it
-     * reaches zero. A code request is ignored while it is false.
+     * Seconds left in the countdown, set to RESEND_SECONDS before each start. The first tick
+     * arrives at once and shows 59s, and the tick that takes the count to 0 resets the label, so 59
+     * labelled seconds are shown unless late ticks make the count skip ahead.
+     */
+    var time = RESEND_SECONDS
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0
+     * when none is running. That clock also counts while the device sleeps, which the delays of
+     * handler do not.
+     */
+    private var resendAt = 0L
+    /**
+     * Set to false by each countdown tick while time is above zero and when a countdown is resumed,
+     * and set back to true when time reaches zero. A code request is ignored while it is false.
      */
     var canSMS = true
     /**
      * Read from the "isShowWx" extra. The value 2 ticks the agreement box in advance and hides
-     * ll_bottom, and any other value leaves the box unticked and ll_bottom visible.
+     * ll_bottom, and any other value leaves the box unticked and ll_bottom visible. On a recreated
+     * screen the box takes the state the user left it in instead.
      */
     var isShowWx: Int = 0
     /**
@@ -88,19 +98,17 @@
     val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == TIME_MESSAGE) {
-                time--
+                time = nextTime()
                 if (time > 0) {
                     canSMS = false
                     sendEmptyMessageDelayed(TIME_MESSAGE, 1000)
-                    tv_get_sms.text = "重新获取（${time}s）"
-                    tv_get_sms.setTextColor(Color.parseColor("#999999"))
                 } else {
                     canSMS = true
+                    resendAt = 0L
                     // Clears any ticks still queued, so the countdown stops for good at zero.
                     removeCallbacksAndMessages(null)
-                    tv_get_sms.text = "重新获取"
-                    tv_get_sms.setTextColor(Color.parseColor("#02CDD2"))
-                }
+                }
+                showCountdown()
             }
         }
     }
@@ -123,6 +131,8 @@
             iv_select_agree.isSelected = false
             ll_bottom.visibility = View.VISIBLE
         }
+        // Comes after the defaults above, so the user's own choice wins on a recreated screen.
+        savedInstanceState?.let { restoreProgress(it) }
 
         // Builds the agreement line with two clickable spans, and each span opens its page through
         // WebHelper.
@@ -180,8 +190,7 @@
                 // The countdown starts as soon as the request is handed to the view model, without
                 // waiting for its result.
                 mViewModel.getSmsCode(map)
-                time = 60
-                handler.sendEmptyMessage(TIME_MESSAGE)
+                startCountdown()
                 et_sms.requestFocus()
             }
 
@@ -249,6 +258,95 @@
      * Stays 1 until initView reads the "fromTag" extra.
      */
     private var fromTag = 1
+
+    /**
+     * Starts a full countdown. The first tick is handled at once and already takes one second off,
+     * so the count reaches zero RESEND_SECONDS - 1 seconds from now.
+     */
+    private fun startCountdown() {
+        time = RESEND_SECONDS
+        resendAt = SystemClock.elapsedRealtime() + (RESEND_SECONDS - 1) * 1000L
+        handler.sendEmptyMessage(TIME_MESSAGE)
+    }
+
+    /**
+     * The value time takes at a tick: one less than before, or fewer when the clock shows that
+     * ticks came late, for example after the device slept.
+     */
+    private fun nextTime(): Int {
+        if (resendAt == 0L) {
+            return time - 1
+        }
+        return minOf(time - 1, secondsUntilResend())
+    }
+
+    /**
+     * Whole seconds until resendAt, rounded up, and 0 once it has passed.
+     */
+    private fun secondsUntilResend(): Int {
+        val left = resendAt - SystemClock.elapsedRealtime()
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Shows the seconds left on tv_get_sms, or the label that offers a new code at zero.
+     */
+    private fun showCountdown() {
+        if (time > 0) {
+            tv_get_sms.text = "重新获取（${time}s）"
+            tv_get_sms.setTextColor(Color.parseColor("#999999"))
+        } else {
+            tv_get_sms.text = "重新获取"
+            tv_get_sms.setTextColor(Color.parseColor("#02CDD2"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, iv_select_agree.isSelected)
+        // An end time stays right however long the screen is away, which a count would not.
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the agreement box and a countdown that is still
+     * running.
+     */
+    private fun restoreProgress(state: Bundle) {
+        iv_select_agree.isSelected = state.getBoolean(KEY_AGREED, iv_select_agree.isSelected)
+        restoreCountdown(state.getLong(KEY_RESEND_AT))
+    }
+
+    /**
+     * Resumes the countdown that ends at savedAt. One that is already over, or that is longer than
+     * this screen ever starts, is dropped and a code can be requested at once.
+     */
+    private fun restoreCountdown(savedAt: Long) {
+        resendAt = savedAt
+        val left = secondsUntilResend()
+        if (left !in 1 until RESEND_SECONDS) {
+            resendAt = 0L
+            return
+        }
+        time = left
+        // Set here and not left to the first tick, which is still a second away.
+        canSMS = false
+        showCountdown()
+        handler.sendEmptyMessageDelayed(TIME_MESSAGE, 1000)
+    }
+
+    private companion object {
+        /**
+         * The value time starts from for each requested code.
+         */
+        const val RESEND_SECONDS = 60
+
+        /**
+         * Instance state keys for the agreement box and for resendAt.
+         */
+        const val KEY_AGREED = "agreed"
+        const val KEY_RESEND_AT = "resendAt"
+    }
 
     override fun onDestroy() {
         super.onDestroy()
